On the hotel order screen, the code that turns data into display content is written in longhand. `showOrders` takes an untyped list, walks it by counter with a cast, and spells out the same set-up for each of seven text cells inside the loop. The phone numbers sent to the detail screen are joined by hand, with a check for the last separator. The repetition hides what differs from cell to cell and makes a slip easy when a row changes. Please express both parts plainly, leaving rows, colours, texts and phone value exactly as they are.

The body of the loop in `showOrders` does two jobs at once: it steps through the orders, and it assembles a complete row for each of them. The second job is long because every text cell is built by the same five statements: make a `ListCell`, set the view id, set view type 0, set the text, add it to `cells`. Seven cells written that way bury the only things that vary, which are the view id and the text.

The awkwardness goes beyond length. One local variable, `cell`, is reassigned for each new cell, so the meaning of `cell.setText` depends on how far down the method one is reading. If somebody adds a cell and forgets the `cell = new ListCell()` line, the code still compiles, and the previous cell is silently overwritten and added a second time. Nothing in the present lines has that fault, but the idiom invites it.

The loop header is dated as well. The parameter is a raw `List`, so each element is fetched by index and cast to `HotelOrder`. The counter `i` serves no other purpose in the body. A parameter typed as `List<HotelOrder>` and an enhanced for loop say the same thing directly, and the signature then states what the method expects.

Changing that parameter type is safe for the caller I know of. `OrderObserver` calls `activity.showOrders((List) data)`, and a raw list is still accepted where `List<HotelOrder>` is wanted, with an unchecked warning at most. Generics are erased at run time, so an element of the wrong class still fails with a cast error when the loop reaches it, as it does today.

For the cells, I want one small private method that takes a view id and a text and returns a finished cell. I return the cell instead of having the method add it to the list, because the status cell needs a colour after it is built. With a returned value, six cells become single `cells.add` lines, and the status cell gets its own named local, which makes the colour chain read as being about the status and nothing else.

I also move the assembly of one row into its own method, so that `showOrders` is left with clearing the rows, filling them and refreshing the list. Keeping the assembly inline would work now that it is shorter, but the row is a self-contained thing: an order goes in and a `ListGroupItem` comes out. The alternative of a table of view ids and texts looped over in parallel would be shorter still, but it would need a special case for the status colour and would separate each id from its text again.

The order of the cells has to stay put. The existing comment lists name, price, currency sign, order id, status, order date and check-in date, and the list adapter may well depend on position. The new method adds them in that sequence, with the same seven view ids, the same layout id 2130903223 and the same item type 2.

Take an order whose name is "Lotus", whose id is 17 and whose status is "已取消". Today the first cell gets view id 2131559463 and the text "Lotus", the fourth gets 2131559466 and "订单编号:17", and the fifth gets 2131559465, the status text and the colour resource 2131230784. With the new lines the same ids receive the same texts, the same branch of the chain picks the same colour, and the status cell still goes in fifth. An order with any other status than the three literals still gets no explicit colour.

A null status is worth a thought, since the chain calls `equals` on `order.getStatus()`. That throws today and will go on throwing at the same point of the row. Turning the comparison around would change what happens, and this work is about how the code is expressed, so I leave it and keep the comment that warns about it.

The enhanced for loop brings one subtle difference: an iterator can notice that the list was structurally changed while it is being walked, where a counter would carry on. The loop body touches only `this.orders` and the order at hand, so it cannot trigger this itself. It would take the engine altering the same list from another thread in the middle of the loop. The observer probably delivers on the UI thread with a list that is finished by then, but that delivery is something to check.

I keep two things untyped on purpose. The local `cells` stays a plain `ArrayList`, and I do not touch the `orders` field, because both are handed to code whose parameter types I would want to check first: `setCells` and the `SimpleModeAdapter` constructor. The gain there would be small, since the new methods already declare that they return a `ListCell` and a `ListGroupItem`.

The phone numbers are the same kind of longhand in miniature. `phone` starts as an empty string, grows by concatenation, and a test against `phoneList.size()-1` decides whether a ";" follows. `TextUtils.join` from the Android platform does precisely this, and it needs only one import. I prefer it to `String.join`, which is missing on older Android versions. The declaration can also move inside the block guarded by the null and empty check, since `phone` is used only there.

For the list "a", "b", the present loop takes `phone` from "" to "a", then "a;", then "a;b"; the join yields "a;b" at once. For a list holding one empty string, both give "", and the check that follows leaves the extra out in both cases. A null element comes out as the text "null" either way, since both concatenation and the join append the string form of the element. The check on `phone` itself stays as it stands: its null half can never matter, before or after, but its empty half still does.

A test should pin the results down, not the shape of the code. For the row, I would feed in one order per status literal plus one with an unknown status, and check the ids, texts and sequence of the seven cells and the colour of the fifth. I would also pass a null list and an empty list and check that the rows from the previous page are still there. For the phones, lists of one and two numbers, a list with a single empty string and a null list cover the joined value and the cases where the extra must be absent.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -100,69 +101,14 @@
 	}
 	private DialogInterface.OnCancelListener dialogCancelListener = new LoadMoreCancelListener(this);
 	
-	final void showOrders(List list) {
+	final void showOrders(List<HotelOrder> list) {
 		// A null or empty list returns early and leaves the previous rows and pull state as they
 		// were.
 		if(list != null && list.size() != 0) {
 			this.orders.clear();
 
-			for(int i = 0; i < list.size(); ++i) {
-				HotelOrder order = (HotelOrder)list.get(i);
-				ListGroupItem groupItem = new ListGroupItem();
-				// Each order becomes one group item of seven text cells, in this order: name,
-				// price, currency sign, order id, status, order date and check-in date.
-				groupItem.setLayoutId(2130903223);
-				groupItem.setItemType(2);
-				ArrayList cells = new ArrayList();
-				ListCell cell = new ListCell();
-				cell.setViewId(2131559463);
-				cell.setViewType(0);
-				cell.setText(order.getHotelName());
-				cells.add(cell);
-				cell = new ListCell();
-				cell.setViewId(2131559461);
-				cell.setViewType(0);
-				cell.setText(DensityUtil.formatPrice(order.getPrice()));
-				cells.add(cell);
-				cell = new ListCell();
-				cell.setViewId(2131559462);
-				cell.setViewType(0);
-				cell.setText("￥");
-				cells.add(cell);
-				cell = new ListCell();
-				cell.setViewId(2131559466);
-				cell.setViewType(0);
-				cell.setText("订单编号:" + order.getOrderId());
-				cells.add(cell);
-				cell = new ListCell();
-				cell.setViewId(2131559465);
-				cell.setViewType(0);
-				cell.setText(order.getStatus());
-				// Three literal status values each pick a text color, and any other status keeps
-				// the layout default; getStatus() is dereferenced, so a null status would throw.
-				if(order.getStatus().equals("确认中")) {
-					cell.setTextColor(this.getResources().getColor(2131230786));
-				} else if(order.getStatus().equals("已取消")) {
-					cell.setTextColor(this.getResources().getColor(2131230784));
-				} else if(order.getStatus().equals("已确定")) {
-					cell.setTextColor(this.getResources().getColor(2131230767));
-				}
-
-				cells.add(cell);
-				cell = new ListCell();
-				cell.setViewId(2131559469);
-				cell.setViewType(0);
-				// Reformats the stored full timestamp pattern to a date-only one, dropping the
-				// time of day.
-				cell.setText("下单日期:" + DensityUtil.formatDate(order.getOrderDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				cells.add(cell);
-				cell = new ListCell();
-				cell.setViewId(2131559468);
-				cell.setViewType(0);
-				cell.setText("入住日期:" + DensityUtil.formatDate(order.getCheckInDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				cells.add(cell);
-				groupItem.setCells(cells);
-				this.orders.add(groupItem);
+			for(HotelOrder order : list) {
+				this.orders.add(this.createOrderItem(order));
 			}
 
 			this.adapter = new SimpleModeAdapter(this, this.orders);
@@ -170,6 +116,51 @@
 			this.updatePullState();
 		}
 	}
+	/**
+	 * Builds the list row that shows one order.
+	 */
+	private ListGroupItem createOrderItem(HotelOrder order) {
+		ListGroupItem groupItem = new ListGroupItem();
+		// Each order becomes one group item of seven text cells, in this order: name,
+		// price, currency sign, order id, status, order date and check-in date.
+		groupItem.setLayoutId(2130903223);
+		groupItem.setItemType(2);
+		ArrayList cells = new ArrayList();
+		cells.add(this.createOrderTextCell(2131559463, order.getHotelName()));
+		cells.add(this.createOrderTextCell(2131559461, DensityUtil.formatPrice(order.getPrice())));
+		cells.add(this.createOrderTextCell(2131559462, "￥"));
+		cells.add(this.createOrderTextCell(2131559466, "订单编号:" + order.getOrderId()));
+		ListCell statusCell = this.createOrderTextCell(2131559465, order.getStatus());
+		// Three literal status values each pick a text color, and any other status keeps
+		// the layout default; getStatus() is dereferenced, so a null status would throw.
+		if(order.getStatus().equals("确认中")) {
+			statusCell.setTextColor(this.getResources().getColor(2131230786));
+		} else if(order.getStatus().equals("已取消")) {
+			statusCell.setTextColor(this.getResources().getColor(2131230784));
+		} else if(order.getStatus().equals("已确定")) {
+			statusCell.setTextColor(this.getResources().getColor(2131230767));
+		}
+
+		cells.add(statusCell);
+		// Both dates are reformatted from the stored full timestamp pattern to a date-only
+		// one, dropping the time of day.
+		cells.add(this.createOrderTextCell(2131559469, "下单日期:" + DensityUtil.formatDate(order.getOrderDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+		cells.add(this.createOrderTextCell(2131559468, "入住日期:" + DensityUtil.formatDate(order.getCheckInDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+		groupItem.setCells(cells);
+		return groupItem;
+	}
+
+	/**
+	 * Builds one text cell of an order row; all of them use view type 0.
+	 */
+	private ListCell createOrderTextCell(int viewId, String text) {
+		ListCell cell = new ListCell();
+		cell.setViewId(viewId);
+		cell.setViewType(0);
+		cell.setText(text);
+		return cell;
+	}
+
 	final void requestOrders() {
 		  // The dialog is shown before the engine call; on each resume this reloads whichever page
 		  // was last shown, not page one.
@@ -336,16 +327,10 @@
 	                intent.putExtra("lon", poi.getLon());
 	                intent.putExtra("lat", poi.getLat());
 	                List<String> phoneList = poi.getPhoneNum();
-	                String phone = "";
 	                // Phone numbers are joined with ';', so "a" and "b" give "a;b"; the extra is
 	                // left out when the list is null or empty.
 	                if(phoneList != null && !phoneList.isEmpty()){
-		                for(int i=0;i<phoneList.size();i++)
-		                {
-		                	phone+=phoneList.get(i);
-		                  if(i < phoneList.size()-1)
-		                	 phone+=";";
-		                }
+	                  String phone = TextUtils.join(";", phoneList);
 	                 
 	                  if(phone != null && !"".equals(phone)){
 	                	  intent.putExtra("phone", phone);
